The agent name list in the team tend screens can only show every name it is given, so finding one agent in a long list means scrolling. Callers could hand over a narrowed list themselves, but then the highlighted index still points at the old position and marks the wrong row or none. I want the list to narrow itself to entries whose user name or id contains a typed keyword, ignoring case. The chosen agent should stay highlighted while it is still shown, and clearing the keyword should bring every entry back.

The adapter keeps one list, `datas`, and draws exactly that list. `setDatas` swaps the reference and does nothing else. `getItemCount` and the binding code read through `getDatas()`. The highlight is a bare index, `mPosition`, which `setmPosition` sets and the click handler moves. Nothing ties that index to the entry it marked when it was set.

That is why narrowing the list from outside goes wrong. Say the list is Ann (id 1), Bob (id 2), Anna (id 3) and `mPosition` is 2, so Anna is highlighted. A caller that wants only names containing "an" would pass Ann and Anna to `setDatas`. `mPosition` stays 2, which is past the end of a two-row list, so no row turns white and yellow even though Anna is still on screen. Narrowing to Bob alone leaves index 2 pointing nowhere. A narrowing that keeps three rows in a different order would highlight some other agent. The index only makes sense in the list it was taken from.

So the adapter should own the narrowing. I keep the full set of entries in a second list, `allDatas`, and the current keyword in a field. `datas` becomes the rows actually shown. A public `filter(String)` method does the work, and callers have to call it by that name, probably from a text watcher in the activities. When it runs, it first notes which entry is highlighted. It then rebuilds the shown rows, looks that same entry up in the new rows and sets `mPosition` to its index there. If the entry is no longer shown, the index becomes -1, which already means "no highlight" in this class. Finally it calls `notifyDataSetChanged()`, because filtering can change any number of rows and also the row count.

I could instead remember the highlighted entry by id and rebuild `mPosition` in every bind. That would change the meaning of `setmPosition`, which both activities call with an index straight after `setDatas`. Keeping the index as the source of truth and re-mapping it only when the shown rows change leaves that contract intact. The click handler also stays as it is. It already works with positions among the shown rows, and it reads the name and id from `getDatas()`, which is now the shown list. So a tap on a filtered row reports the right agent. `notifyDataSetChanged()` rebinds every visible holder, so the `position` captured in each click listener is fresh after a filter.

To find the entry again I use `indexOf` on the new list. The filtered list holds the very same bean objects as the full list, so identity comparison is enough, whether or not the bean defines equality.

`setDatas` has to stay compatible. When no keyword is set it assigns the given list to both `allDatas` and `datas`, so `datas` is the same reference as before and the callers' `setDatas(datas)` followed by `setmPosition(choicePostion)` behaves exactly as today. When a keyword is active, new data runs through the same matching, so a data refresh during a search does not suddenly show everything. Like before, `setDatas` refreshes no rows; its new javadoc says so, because callers already notify on their own and a second notify would be a behaviour change nobody asked for. `setDatas` does not re-map `mPosition`, just as it does not today; the caller sets it right afterwards.

The matching itself goes in a static helper, `collectMatches`. It lowercases the keyword and each entry's user name and id with `Locale.getDefault()` and keeps the entry when either contains the keyword. The user name goes through a null check and `+ ""` before lowercasing. That way a null name never matches and the code does not assume the getter's exact type. The id goes through `+ ""` exactly as the click handler already does. A null id therefore becomes "null", the same text the listener receives. The helper returns an empty list for a null source, so a keyword plus `setDatas(null)` shows nothing instead of failing.

`filter` trims the keyword and treats null like empty. An empty keyword points `datas` back at `allDatas` itself rather than at a copy. The highlighted entry is read only when `mPosition` is within `datas`, so a stale or -1 index leads to -1 instead of an exception. I use `TextUtils.isEmpty` from the platform for the emptiness tests and `Locale` from the standard library, which means two new imports.

Running the example through the new code: with Ann, Bob and Anna and `mPosition` 2, `filter("an")` records Anna, shows Ann and Anna, and sets `mPosition` to 1, so Anna stays white with yellow text. `filter("AN")` gives the same result, since both sides are lowercased. `filter("3")` matches only on the id and shows Anna at index 0, highlighted.

`filter("bo")` shows only Bob and sets `mPosition` to -1 because Anna is gone. A later `filter("")` shows all three again, but nothing is highlighted: the entry noted at that moment was nothing, since the index was -1. I accept that. Bringing back a highlight the user can no longer see would need a second remembered selection, and the existing -1 handling in the click handler already covers the first tap afterwards.

The same rule affects the default highlight of row 0. If the first entry survives a filter it stays highlighted at its new index. If it does not, the default is gone until the user taps. I document that in the javadoc of `filter`.

Three comments change because they would otherwise be wrong or incomplete. The header now describes the narrowing. The `mPosition` javadoc and the `setmPosition` javadoc now say the index counts among the shown rows. I also add `getAllDatas()` and describe `getDatas()` as the shown rows, so code that needs the unfiltered entries has a way to get them.

A test should pin down several cases. An unfiltered `setDatas` keeps the exact list reference. Filtering re-maps the highlight to the entry's new index, and filtering it out yields -1. Matching ignores case and also covers the id. A null or blank keyword restores the full list. A `setDatas` call while a keyword is active shows only the matching entries. Tapping a filtered row passes the name and id of the entry at that shown position.

@@ -2,11 +2,14 @@
  * Shows a selectable list of names for a RecyclerView. The row at mPosition is drawn with a white
  * background and yellow text, and every other row with light grey and black. A tap moves the
  * highlight by refreshing the old and new rows. It then passes the row's user name and id, both as
- * strings, to the registered OnNameListClickListener.
+ * strings, to the registered OnNameListClickListener. The list can be narrowed by a keyword that is
+ * matched against each row's user name and id; the highlighted entry keeps its highlight while it
+ * remains among the shown rows.
  */
 package com.dh.assistantdaoner.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDetailNameAdapter extends RecyclerView.Adapter<CustomerDetailNameAdapter.NameViewHolder> {
     private List<AgentZsBean.DataBean.DatasBean> datas=new ArrayList<>();
+    /** Every entry handed to setDatas, whether or not the current keyword lets it through. */
+    private List<AgentZsBean.DataBean.DatasBean> allDatas=new ArrayList<>();
+    /** Current filter keyword; empty means every entry is shown. */
+    private String keyword="";
 
+    /** Returns the rows currently shown, which is the full list when no keyword is set. */
     public List<AgentZsBean.DataBean.DatasBean> getDatas() {
         return datas;
     }
 
+    /** Returns every entry passed to setDatas, including those hidden by the keyword. */
+    public List<AgentZsBean.DataBean.DatasBean> getAllDatas() {
+        return allDatas;
+    }
+
+    /**
+     * Replaces the entries and re-applies the current keyword. No rows are refreshed here, so the
+     * caller must notify the adapter.
+     */
     public void setDatas(List<AgentZsBean.DataBean.DatasBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = TextUtils.isEmpty(keyword) ? datas : collectMatches(datas, keyword);
     }
 
     private OnNameListClickListener clicklistener;
     /**
-     * Index of the highlighted row: 0 highlights the first row by default, and -1 means no row is
-     * highlighted.
+     * Index of the highlighted row among the shown rows: 0 highlights the first row by default, and
+     * -1 means no row is highlighted.
      */
     int mPosition=0;
 
@@ -44,11 +63,28 @@
         this.clicklistener=clicklistener;
     }
     /**
-     * Sets the highlight without refreshing any rows, so the caller must notify the adapter for
-     * the change to show.
+     * Sets the highlight, as an index into the shown rows, without refreshing any rows, so the
+     * caller must notify the adapter for the change to show.
      */
     public void setmPosition(int Position){
         this.mPosition=Position;
+    }
+
+    /**
+     * Shows only the entries whose user name or id contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The highlighted entry keeps its highlight at its new
+     * index, or the highlight is cleared (-1) when that entry is not shown. All rows are refreshed.
+     */
+    public void filter(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        AgentZsBean.DataBean.DatasBean selected = null;
+        if (datas != null && mPosition >= 0 && mPosition < datas.size()) {
+            selected = datas.get(mPosition);
+        }
+        this.keyword = newKeyword;
+        datas = TextUtils.isEmpty(newKeyword) ? allDatas : collectMatches(allDatas, newKeyword);
+        mPosition = (selected == null || datas == null) ? -1 : datas.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +146,22 @@
         return getDatas().size();
     }
 
+    private static List<AgentZsBean.DataBean.DatasBean> collectMatches(List<AgentZsBean.DataBean.DatasBean> source, String keyword) {
+        List<AgentZsBean.DataBean.DatasBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (AgentZsBean.DataBean.DatasBean bean : source) {
+            String name = bean.getUser_name() == null ? "" : (bean.getUser_name() + "").toLowerCase(Locale.getDefault());
+            String id = (bean.getId() + "").toLowerCase(Locale.getDefault());
+            if (name.contains(needle) || id.contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     class NameViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
